The shop tests mostly follow a customer who can pay. Apart from two parcel buttons and one message check per lottery, nothing shows what happens when the payment is missing. A seller handing out goods for free, or a lottery drawing without a stake, would go unnoticed.

We want unpaid presses covered for the parcel shop, the bank's block sales, the staked lotteries, the old shop and the menu sellers. They must bring nothing, take nothing and leave a standing order alone. Every existing check should stay. The currency exchange is out of scope.

The shop tests lean heavily on the happy path. In the seller test every row opens a menu, gives the payment item, presses the button, and then checks that the payment is gone and the goods have arrived. That proves a paying customer is served correctly. It says nothing about whether the button looks at the payment before it delivers.

The farmer row makes this concrete. The test gives one emerdollar, presses button 1, and expects 0 emerdollars and 3 apples. Suppose the button removes an emerdollar if there is one and hands over the apples either way. The present lines still see 0 and 3 and pass. A press with nothing held would end with 3 apples, and no line in that test ever makes such a press.

The parcel test does cover a customer without funds, but only through buttons 1 and 11: the first without a phone, the second with one. Each parcel button can be wrong on its own, so I want all twelve pressed in both situations. The expectations stay the ones already written there: an empty mail variable, no message without a phone, and exactly the no-funds line with one.

There is a subtler gap in that same test. The mail variable is only ever compared while it is already empty, so a refusal that wrongly wipes an earlier order looks the same as one that leaves it alone. Giving one emerdollar, ordering button 1 and then pressing the other eleven unpaid separates the two. The variable has to read bread after every press, and a wiping refusal fails on button 2.

For the shops that deal in items I want one small helper, refuses. It records how many of each named item the player holds, presses the button and compares the counts again. Comparing with the count before the press, and not with zero, matters because some refusals happen while the player already owns the goods. It also means the payment items can be named next to the goods, so a button that takes something without delivering is caught too.

The old shop needs no new walk through its pages. Once the horn and the amulet are bought, the emerdollar count is 0 and the test goes back from page 3 to page 2 anyway. Pressing button 3 on each of those pages is an unpaid purchase with one horn and one amulet in hand. Both counts must stay at 1. A shop that gives a free second amulet moves that count to 2 and the helper reports the item and the button.

The bank works the same way. By the end of its test the customer is back on MetallbankScreen and the five sold items are gone, so pressing the five sale buttons again should neither pay nor take anything. At that point the player still holds emerdollars, and the helper copes with that because it does not care what the starting number is. I name emeralds as well, so the bank cannot quietly take the other currency.

I leave the currency exchange out on purpose. Its screen may turn into a waiting screen after a press, and whether an unpaid press can do that too still has to be checked in the exchange itself. An assertion built on a guess there could fail now and then for reasons unrelated to payment, which is worse than a gap stated openly. The opening comment of the class should therefore name the exchange as the exception.

The lotteries need more than one press. The present lines check the action bar message for a single play without a stake, then clear the entities and start the paid retries. A lottery that sends the message and still draws would probably lose that one play, so one press proves little. I repeat the unpaid play fifty times after the entities are cleared and require that none are there after each press. The paid loop then still begins with an empty level, so its stop condition keeps its meaning.

The random chip calls for the same treatment. One unpaid press of button 3 that brings no chip could just be bad luck, so the unpaid test presses it a hundred times, the same bound the paid loop uses as its limit. Repeating cannot make a correct seller fail, since a press without payment should never bring a chip at all.

Both the paid and the unpaid seller tests need the same ten offers. The table is currently a local array of Object, and three of its uses cast a column back. Copying it would let the two tests drift apart, and sharing it as it stands would spread the casts. I turn each row into a small record with a named seller, button, payment, goods and amount. The class already depends on a platform generation that probably requires a Java version with records, so this brings in nothing new.

The offers have to come from a method and not from a static field. The menu types are fetched with get() from the mod's menu registry, and a static initialiser would run while the class loads, before Game.start() has run. The present array is built inside the test and so avoids the problem; building the list on each call keeps that timing. Counting chips becomes a method for a similar reason: both tests need the same seven names, and asking the inventory directly removes the running total.

In the paid seller test I also add one unpaid press after each sale. For the farmer row the counts before that press are 0 emerdollars and 3 apples, and they must be 0 and 3 afterwards. The separate unpaid test starts from 0 and 0. The two differ in a useful way: the first catches a seller that keeps serving after one payment, the second a seller that never asks for payment.

What these tests should pin down is the outcome, not the wording. I assert messages only where the file already states them, for the parcel shop and the lotteries. Whether the old shop or the sellers tell the customer anything on refusal would have to be checked in their own code, and the new cases should not invent a rule for it. The amounts, the screen names, the prize count and the paid retry limits all remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the browser shops and the Buynet menus: MExpress parcels, MetallBank sales and
- * currency exchange, the lotteries, the old shop and the Buynet sellers. Payments are checked
+ * currency exchange, the lotteries, the old shop and the Buynet sellers. All but the currency
+ * exchange are also tried without the payment, which must bring nothing. Payments are checked
  * through held(), and messages through Game.fromServer, which collects the chat and action bar
  * lines sent to the player. Some outcomes are random, so the lottery and the Waylon chip tests
  * retry with fresh stakes up to a fixed limit and then assert the exact result of the first
@@ -52,6 +53,19 @@
 		return count(player(), new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item))));
 	}
 
+	/**
+	 * Presses a button of the open screen that the player cannot pay for and checks that the number
+	 * held of each named item stays as it was, so that nothing is delivered and nothing is taken.
+	 */
+	static void refuses(int button, String... items) {
+		int[] before = new int[items.length];
+		for (int i = 0; i < items.length; i++)
+			before[i] = held(items[i]);
+		run("click " + button);
+		for (int i = 0; i < items.length; i++)
+			assertEquals(before[i], held(items[i]), items[i] + " after refused button " + button);
+	}
+
 	@Test
 	void mExpressTakesAnEmerdollarAPackageAndTheLastOrderStands() {
 		// Order matches buttons 1 to 12 on MExpress1Screen; button 13 leads back to the main
@@ -74,15 +88,28 @@
 	void withoutAnEmerdollarNothingIsBoughtAndOnlyAPhoneSaysSo() {
 		browse("httr://mmm.mexpress.craft");
 		click(1);
-		run("click 1");
-		assertEquals("", vars(player()).mail);
+		for (int button = 1; button <= 12; button++) {
+			run("click " + button);
+			assertEquals("", vars(player()).mail);
+		}
 		// Without funds or a phone nothing is bought and no message is sent; the phone given next
 		// is what makes the funds message appear.
 		assertEquals(List.of(), Game.fromServer);
 		run("give enohpelet_turned_on");
-		run("click 11");
-		assertEquals("", vars(player()).mail);
-		assertEquals(List.of(NO_FUNDS), Game.fromServer);
+		for (int button = 1; button <= 12; button++) {
+			run("click " + button);
+			assertEquals("", vars(player()).mail);
+			assertEquals(List.of(NO_FUNDS), Game.fromServer);
+			Game.fromServer.clear();
+		}
+		// An order that was paid for stands through later presses without funds.
+		run("give emerdollar");
+		run("click 1");
+		assertEquals("bread", vars(player()).mail);
+		for (int button = 2; button <= 12; button++) {
+			run("click " + button);
+			assertEquals("bread", vars(player()).mail);
+		}
 	}
 
 	@Test
@@ -116,6 +143,10 @@
 		assertEquals(64 - exchanged, held("emerald"));
 		run("tick 40");
 		assertEquals("MetallbankScreen", click(1));
+		// The five items are sold by now, so pressing their buttons again must neither pay nor take
+		// anything.
+		for (int button : new int[] { 1, 4, 5, 6, 7 })
+			refuses(button, "coptech:emerdollar", "emerald");
 	}
 
 	@Test
@@ -136,8 +167,14 @@
 			// is in the inventory.
 			run("click 1");
 			assertEquals(List.of("actionbar Message from the website: mmm.diamonds.craft: There are not enough funds in your account to participate in the lottery"), Game.fromServer);
-			// Clearing the entities lets the first prize drop end the retry loop.
+			// Clearing the entities lets the first prize drop end the retry loop below.
 			level().entities.clear();
+			// Winning is random, so one play without a stake proves little; it is repeated, and no
+			// repeat may drop a prize.
+			for (int refusal = 0; refusal < 50; refusal++) {
+				refuses(1, stake);
+				assertEquals(0, level().entities.size());
+			}
 			// Winning is random: each try gives one stake and plays, and the stake must be gone
 			// even when the try loses.
 			for (int tries = 0; tries < 200 && level().entities.isEmpty(); tries++) {
@@ -166,41 +203,81 @@
 		assertEquals(1, held("coptech:pillager_goat_horn"));
 		assertEquals(1, held("coptech:stray_chestplate"));
 		assertEquals(0, held("coptech:emerdollar"));
+		// Both emerdollars are spent, so button 3 sells nothing more on page 3 or, on the way back,
+		// on page 2.
+		refuses(3, "coptech:pillager_goat_horn", "coptech:stray_chestplate");
 		assertEquals("OldShopPage2Screen", click(1));
+		refuses(3, "coptech:pillager_goat_horn", "coptech:stray_chestplate");
 		assertEquals("OldShopPage1Screen", click(1));
 		assertEquals("OldShopMainScreen", click(1));
 	}
 
+	/**
+	 * One offer of a seller's menu: the button takes one payment item and brings the given amount
+	 * of the goods item.
+	 */
+	record Sale(MenuType<?> seller, int button, String payment, String goods, int amount) {
+	}
+
+	/**
+	 * The menu types come from the registry, so the offers are built on each call and not when the
+	 * class loads.
+	 */
+	static List<Sale> sales() {
+		return List.of(
+				new Sale(CoptechModMenus.BUYNETFARMER.get(), 1, "coptech:emerdollar", "apple", 3), new Sale(CoptechModMenus.BUYNETFLETCHER.get(), 1, "coptech:emerdollar", "arrow", 6),
+				new Sale(CoptechModMenus.BUYNETWEAPONSMITCH.get(), 5, "coptech:emerdollar", "iron_axe", 1), new Sale(CoptechModMenus.BUYNETCLERIC.get(), 5, "emerald", "lapis_lazuli", 2),
+				new Sale(CoptechModMenus.BUYNETMARKO.get(), 1, "coptech:emerdollar", "magma_cream", 1), new Sale(CoptechModMenus.BUYNETMARKO.get(), 2, "coptech:emerdollar", "slime_ball", 1),
+				new Sale(CoptechModMenus.BUYNETMARKO.get(), 3, "coptech:emerdollar", "tropical_fish_bucket", 1), new Sale(CoptechModMenus.BUYNETMARKO.get(), 4, "coptech:emerdollar", "pufferfish_bucket", 1),
+				new Sale(CoptechModMenus.BUYNETMARKO.get(), 5, "coptech:emerdollar", "sugar_cane", 3), new Sale(CoptechModMenus.BUYNETMARKO.get(), 6, "coptech:emerdollar", "mushroom_stew", 1));
+	}
+
+	/**
+	 * Counts the chips of all seven kinds that the player holds.
+	 */
+	static int chips() {
+		int chips = held("coptech:chipchurch");
+		for (String chip : new String[] { "islands", "city", "lighthouse", "forest", "hills", "swamp" })
+			chips += held("coptech:chip_" + chip);
+		return chips;
+	}
+
 	@Test
 	void buynetSellersDeliverWhatTheirButtonsShow() {
-		// Each row: menu type, button, payment item, goods item and the amount of goods expected
-		// for one payment.
-		Object[][] sales = { { CoptechModMenus.BUYNETFARMER.get(), 1, "coptech:emerdollar", "apple", 3 }, { CoptechModMenus.BUYNETFLETCHER.get(), 1, "coptech:emerdollar", "arrow", 6 },
-				{ CoptechModMenus.BUYNETWEAPONSMITCH.get(), 5, "coptech:emerdollar", "iron_axe", 1 }, { CoptechModMenus.BUYNETCLERIC.get(), 5, "emerald", "lapis_lazuli", 2 },
-				{ CoptechModMenus.BUYNETMARKO.get(), 1, "coptech:emerdollar", "magma_cream", 1 }, { CoptechModMenus.BUYNETMARKO.get(), 2, "coptech:emerdollar", "slime_ball", 1 },
-				{ CoptechModMenus.BUYNETMARKO.get(), 3, "coptech:emerdollar", "tropical_fish_bucket", 1 }, { CoptechModMenus.BUYNETMARKO.get(), 4, "coptech:emerdollar", "pufferfish_bucket", 1 },
-				{ CoptechModMenus.BUYNETMARKO.get(), 5, "coptech:emerdollar", "sugar_cane", 3 }, { CoptechModMenus.BUYNETMARKO.get(), 6, "coptech:emerdollar", "mushroom_stew", 1 } };
-		for (Object[] sale : sales) {
+		for (Sale sale : sales()) {
 			// Opens the seller's menu directly at 0 0 0 instead of going through the browser.
-			OpenScreenProcedure.execute(level(), 0, 0, 0, player(), (MenuType<?>) sale[0]);
-			run("give " + sale[2]);
-			run("click " + sale[1]);
-			assertEquals(0, held((String) sale[2]), sale[3] + " is paid");
-			assertEquals(sale[4], held((String) sale[3]));
+			OpenScreenProcedure.execute(level(), 0, 0, 0, player(), sale.seller());
+			run("give " + sale.payment());
+			run("click " + sale.button());
+			assertEquals(0, held(sale.payment()), sale.goods() + " is paid");
+			assertEquals(sale.amount(), held(sale.goods()));
+			// The payment is used up, so a second press brings nothing more.
+			refuses(sale.button(), sale.payment(), sale.goods());
 		}
 		OpenScreenProcedure.execute(level(), 0, 0, 0, player(), CoptechModMenus.BUYNETWAYLON.get());
-		int chips = 0;
 		// Button 3 of the Waylon menu gives a random chip; the loop pays one emerdollar per try
 		// for up to 100 tries until any chip arrives.
-		for (int tries = 0; tries < 100 && chips == 0; tries++) {
+		for (int tries = 0; tries < 100 && chips() == 0; tries++) {
 			run("give emerdollar");
 			run("click 3");
 			assertEquals(0, held("coptech:emerdollar"));
-			for (String chip : new String[] { "islands", "city", "lighthouse", "forest", "hills", "swamp" })
-				chips += held("coptech:chip_" + chip);
-			chips += held("coptech:chipchurch");
 		}
 		// Exactly one chip in total, so tries that lost gave nothing.
-		assertEquals(1, chips);
+		assertEquals(1, chips());
+	}
+
+	@Test
+	void sellersGiveNothingWithoutPayment() {
+		for (Sale sale : sales()) {
+			OpenScreenProcedure.execute(level(), 0, 0, 0, player(), sale.seller());
+			refuses(sale.button(), sale.payment(), sale.goods());
+		}
+		OpenScreenProcedure.execute(level(), 0, 0, 0, player(), CoptechModMenus.BUYNETWAYLON.get());
+		// The chip is random, so a single press without a chip could be chance; none of 100 may
+		// bring one.
+		for (int tries = 0; tries < 100; tries++) {
+			run("click 3");
+			assertEquals(0, chips());
+		}
 	}
 }
